Blocking or unblocking a teacher on this screen throws away everything the user was looking at. On success the activity restarts itself in a fresh task, so the spinner goes back to just the placeholder with both action buttons disabled. To check that the change worked, the user has to press Get again and find the teacher again. Instead, a successful block or unblock should refresh the list where it is and keep the same teacher selected, showing the new status and the matching button at once. A manual Get should also keep the current selection.

Today both the block and the unblock task end their success branch the same way. They set preg.log.dont_disconnect to true and start New_Block_Teacher again with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment there admits the cost: the new instance starts with only the placeholder, and the list has to be loaded again with the Get button before the changed status shows. So the one piece of feedback the user wants, seeing "-Blocked" or "-UnBlocked" beside the teacher they just acted on, takes an extra network round trip and a manual reselect.

The activity already has what it needs to do better. AsyncTaskRunnercountry reloads the teachers, rebuilds ls with "-select-" first and calls adapter.notifyDataSetChanged(). An AsyncTask can be started from another task's onPostExecute, because that runs on the UI thread. So on success the block and unblock tasks can start a fresh AsyncTaskRunnercountry instead of relaunching the activity. Because nothing leaves for another activity any more, the success branches no longer set dont_disconnect. The onCreate comment says every path that leaves this activity sets it first, and that stays true: onBackPressed and restart1 are untouched.

The harder part is putting the selection back. After a reload, the spinner positions follow the order of preg.glbObj.task_teacherid_lst, and that order may not match the earlier one. Remembering the position would therefore be fragile. The teacher id is the stable key. I want a field on the activity that holds the id to select again. The block and unblock tasks fill it from preg.glbObj.teacherid_cur, which onItemSelected set when the teacher was chosen. The loading task's onPostExecute then searches task_teacherid_lst for that id, selects position i + 1, and clears the field. If the id is no longer in the list, the placeholder stays selected.

There is a spinner detail that forces a small restructuring. onPostExecute already calls sp.setSelection(0) before adding the teachers to ls. If I then call sp.setSelection(n) for the same n the spinner held before the reload, the spinner probably reports no change, because the final position equals the old one when it lays out. onItemSelected would then not fire. The buttons would keep whatever state they had, and teacherid_cur would not be refreshed from the new list. Relying on the listener is unsafe, so the button logic has to be callable directly.

So I am moving the body of onItemSelected into its own method that takes a spinner position. For position 0 or -1 it disables both buttons. For a positive position it sets teacherid_cur from task_teacherid_lst.get(position - 1), reads fac_status_lst.get(position - 1), and enables only the button that changes that status. An unknown status still leaves both buttons as they were. onItemSelected keeps its id check and its debug prints and then calls the method, so its behaviour does not change. The loading task calls the same method after the reselect, so the buttons always match the freshly loaded status. I am not copying the logic into the task, because two copies of the "0"/"1" mapping would drift apart.

The other obvious option would be to patch ls and fac_status_lst locally after a successful block, flipping the one entry without a reload. I reject that. It would trust that the server did exactly what was asked, and it would skip any other changes made meanwhile. It would also build the "Blocked"/"UnBlocked" label in a second place. A real reload costs two server calls, shows what the server now holds, and reuses the one place that formats the entries.

While the reload runs, the old entries and the old enabled button stay live. A second tap on the same button would send the same block request again. So before starting the reload, the success branch disables both btn1 and btn2. The reload then enables the correct one once the status is known. If the reload fails, preg.error.handleError shows its message and both buttons stay disabled. That is the safe state: the user can press Get to try again.

A manual Get should behave consistently. When something other than the placeholder is selected, the Get click also remembers the current teacherid_cur before starting the load. Otherwise it clears the field. Clearing it there also means an id left over from a failed reload cannot be picked up later by accident. This changes what a user sees after pressing Get with a teacher selected: that teacher stays selected instead of the spinner falling back to "-select-". That fits the goal of not losing the user's place.

On the bounds: the search runs over task_teacherid_lst, but ls gets one entry per name in noti_user_name_lst plus the placeholder. If the id list were ever longer than the name list, i + 1 could point past the end of ls. I guard this by falling back to 0 when the computed position is not below ls.size(). The status lookup in the new method is safe for any selectable position, because the list-building loop has already read fac_status_lst at every name index.

Here is an example. Suppose the load returns task_teacherid_lst ["T5", "T9"], names ["A", "B"] and statuses ["1", "1"]. The user selects "B-UnBlocked" at position 2, so teacherid_cur becomes "T9", btn1 is enabled and btn2 is disabled. The user presses block and the server accepts. Under the present lines, the activity restarts. The spinner holds only "-select-", both buttons are off, and seeing "B-Blocked" takes Get plus a reselect. Under the new lines, the remembered id is "T9" and both buttons go off during the reload. Statuses now come back as ["1", "0"]. The search finds "T9" at index 1, so position 2 is selected and shows "B-Blocked". The direct call leaves btn1 disabled and btn2 enabled, so the only offered action is unblock.

Now suppose teacher "T9" is gone from the reloaded list, perhaps because it left the institution. The search finds nothing, the position stays 0, the placeholder is shown, and both buttons are disabled. This is the same end state the relaunch gives today, reached without leaving the screen.

The class comment at the top of the file says the block and unblock tasks relaunch the activity in a fresh task on success. That is no longer true, so it needs to describe the in-place reload instead. The long comments in both success branches that explain the reset also get replaced. Names other code may use stay the same. AsyncTaskRunnercountry, AsyncTaskblock and AsyncTaskunblock keep their names and signatures. New_Control_Panel refers to New_Block_Teacher.class, and a test checks that a screen it starts again is a New_Block_Teacher. Neither depends on anything inside the success branches.

A test should pin down four things. After a successful block of the teacher at position n, the spinner ends at the position of the same id in the reloaded list. btn1 and btn2 then reflect the reloaded status even when that position equals the old one, which is the case the listener alone would miss. A teacher missing after the reload leaves the spinner on the placeholder with both buttons disabled. A manual Get with a teacher selected keeps that teacher selected, while a Get from the placeholder still ends on the placeholder.

@@ -4,8 +4,9 @@
  * whose entries line up with spinner positions shifted by one for the "-select-" placeholder.
  * onItemSelected then records the chosen teacher id in preg.glbObj.teacherid_cur and enables
  * whichever of the block and unblock buttons fits that teacher's current status. The block and
- * unblock tasks report through preg.log.error_code and, on success, relaunch this activity in a
- * fresh task. On failure, the toast text placed in preg.log is handed to preg.error.handleError.
+ * unblock tasks report through preg.log.error_code and, on success, load the teacher list again in
+ * place with the same teacher selected, so the new status shows at once. On failure, the toast
+ * text placed in preg.log is handed to preg.error.handleError.
  */
 package drasaria.tgmanagementapp;
 
@@ -47,6 +48,11 @@
     Button btn;
     Button btn1;
     Button btn2;
+    /**
+     * Teacher id to select again when AsyncTaskRunnercountry finishes; empty means the placeholder.
+     * Set by the Get button and by a successful block or unblock, cleared once used.
+     */
+    String reselect_teacherid = "";
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -57,27 +63,37 @@
             System.out.println("clicked country spinner");
             System.out.println("country combo selected item" + sp.getSelectedItem());
             System.out.println("preg.glbObj.teacherid_cur====" + preg.glbObj.teacherid_cur);
-            // Position 0 is the placeholder and -1 is the spinner's value for no selection;
-            // neither names a teacher, so both actions are disabled.
-            if (position == 0 || position == -1) {
+            apply_teacher_selection(position);
+        }
+    }
+
+    /**
+     * Records the teacher at the given spinner position in preg.glbObj.teacherid_cur and enables
+     * whichever of the block and unblock buttons fits that teacher's current status. Called from
+     * onItemSelected and directly after a reload, because the spinner does not report a selection
+     * equal to the one it already held.
+     */
+    void apply_teacher_selection(int position) {
+        // Position 0 is the placeholder and -1 is the spinner's value for no selection;
+        // neither names a teacher, so both actions are disabled.
+        if (position == 0 || position == -1) {
+            btn1.setEnabled(false);
+            btn2.setEnabled(false);
+        }
+        if (position > 0) {
+            // "0" = blocked, "1" = unblocked
+            preg.glbObj.teacherid_cur = preg.glbObj.task_teacherid_lst.get(position - 1).toString();
+            String status = preg.glbObj.fac_status_lst.get(position - 1).toString();
+            // Only the action that changes the current status is enabled, so a blocked teacher
+            // can only be unblocked and the reverse. A status other than "0" or "1" leaves
+            // both buttons as they were.
+            if (status.equals("0")) {
                 btn1.setEnabled(false);
+                btn2.setEnabled(true);
+            }
+            if (status.equals("1")) {
                 btn2.setEnabled(false);
-            }
-            if (position > 0) {
-                // "0" = blocked, "1" = unblocked
-                preg.glbObj.teacherid_cur = preg.glbObj.task_teacherid_lst.get(position - 1).toString();
-                String status = preg.glbObj.fac_status_lst.get(position - 1).toString();
-                // Only the action that changes the current status is enabled, so a blocked teacher
-                // can only be unblocked and the reverse. A status other than "0" or "1" leaves
-                // both buttons as they were.
-                if (status.equals("0")) {
-                    btn1.setEnabled(false);
-                    btn2.setEnabled(true);
-                }
-                if (status.equals("1")) {
-                    btn2.setEnabled(false);
-                    btn1.setEnabled(true);
-                }
+                btn1.setEnabled(true);
             }
         }
     }
@@ -117,6 +133,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The teacher selected now, if any, is selected again after the reload; from the
+                // placeholder the list ends on the placeholder as before.
+                reselect_teacherid = "";
+                if (sp.getSelectedItemPosition() > 0) {
+                    reselect_teacherid = preg.glbObj.teacherid_cur;
+                }
                 // A new task object is made on each click because an AsyncTask instance can be
                 // executed only once.
                 new AsyncTaskRunnercountry().execute();
@@ -253,6 +275,27 @@
                 // the old entries.
                 adapter.notifyDataSetChanged();
 
+                // The remembered teacher is found by id, since positions may shift between loads.
+                // If the teacher is no longer in the list, the placeholder stays selected.
+                int reselect_pos = 0;
+                if (reselect_teacherid != null && !reselect_teacherid.isEmpty()) {
+                    for (int i = 0; i < preg.glbObj.task_teacherid_lst.size(); i++) {
+                        if (preg.glbObj.task_teacherid_lst.get(i).toString().equals(reselect_teacherid)) {
+                            reselect_pos = i + 1;
+                            break;
+                        }
+                    }
+                }
+                reselect_teacherid = "";
+                // Only positions that have an entry in ls can be selected.
+                if (reselect_pos >= ls.size()) {
+                    reselect_pos = 0;
+                }
+                sp.setSelection(reselect_pos);
+                // Set directly so the buttons match the reloaded status even when the position is
+                // the same as before the reload.
+                apply_teacher_selection(reselect_pos);
+
             } else if (result.equalsIgnoreCase("Error")) {
                 // handleError gets the message through preg.log.toastBox and toastMsg, set in
                 // doInBackground.
@@ -309,13 +352,13 @@
             }
 
             if (result.equalsIgnoreCase("Success")) {
-                // Relaunching this activity in a cleared task resets the screen; the new instance
-                // starts with only the placeholder, so the list has to be loaded again with the
-                // Get button to show the changed status.
-                preg.log.dont_disconnect = true;
-                Intent edin = new Intent(New_Block_Teacher.this, New_Block_Teacher.class);
-                edin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(edin);
+                // The teacher list is loaded again in place with the same teacher selected, so the
+                // changed status shows without pressing Get. Both buttons stay disabled until the
+                // reload sets them from the new status, so the request cannot be sent twice.
+                reselect_teacherid = preg.glbObj.teacherid_cur;
+                btn1.setEnabled(false);
+                btn2.setEnabled(false);
+                new AsyncTaskRunnercountry().execute();
 
             } else if (result.equalsIgnoreCase("Error")) {
                 preg.error.handleError(New_Block_Teacher.this);
@@ -364,12 +407,11 @@
             }
 
             if (result.equalsIgnoreCase("Success")) {
-                // Same reset as after blocking: a fresh instance of this activity with an empty
-                // teacher list.
-                preg.log.dont_disconnect = true;
-                Intent edin = new Intent(New_Block_Teacher.this, New_Block_Teacher.class);
-                edin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(edin);
+                // Same in-place reload as after blocking, with the same teacher selected again.
+                reselect_teacherid = preg.glbObj.teacherid_cur;
+                btn1.setEnabled(false);
+                btn2.setEnabled(false);
+                new AsyncTaskRunnercountry().execute();
 
             } else if (result.equalsIgnoreCase("Error")) {
                 preg.error.handleError(New_Block_Teacher.this);
